When saving a gender, grade or avatar change fails on the profile screen, only an error toast appears. The screen and the in-memory record keep the rejected value, so the user sees data the server never accepted. For gender it is worse: the picker now opens on the rejected choice and treats it as already selected, so the user cannot simply try the same change again. The avatar URL is also stored locally before the server has accepted the record. On failure, the screen should go back to the last accepted values. The local avatar should only change once the update succeeds.

Every editable row follows the same pattern. The handler changes the screen and the shared `userInfo` object first, sets `updateType`, and then asks the presenter to send the whole record. Success and failure come back asynchronously. `onUpdateSuccess` persists the one field named by `updateType`. `onUpdateError` only shows a toast. Nothing records what the row held before the change, so after a failure the optimistic value stays on screen and in `userInfo`.

The gender row shows why this matters most. The handler overwrites `selectedGenderIndex` with the new choice before it calls `updateUserInfo`. Its guard `if (selectedGenderIndex != options1)` then makes choosing that same index a no-op. Take a user whose stored sex is "男". `showUserInfo` sets `selectedGenderIndex` to 0. The user picks index 1. `tvGender` shows `AppUtil.getSexDescription(1)`, `userInfo` holds "女", and the request goes out. If it fails, the toast appears, but the row still shows the new description and the index is still 1. Reopening the picker starts on index 1, and picking it again sends nothing. The user has to switch to "男" and back, and even the first of those steps sends a request. With a rollback, the failure puts the index back to 0, `userInfo.getSex()` back to "男" and the row text back to what was displayed, so a retry works normally.

Grade has the same problem in a milder form. The 309 result replaces `selectedGrade`, writes the new code into `userInfo` and sets the row text. On failure, the next `SelectGradeAct.startForResult` preselects the rejected grade, and `userInfo` carries that code into any later update, for example a gender change, because each update sends the entire record. A failed grade change could therefore be saved by accident through an unrelated later request. Restoring `selectedGrade`, the code and the row text closes that gap.

The avatar path has two steps and two issues. The picked image is shown at once as a local preview, then `updateAvatar` runs, then `onAvatarUploaded` shows the remote URL, puts it into `userInfo`, calls `UserInfoManager.saveAvatar` and sends the record. If the record update then fails, local storage already holds the new URL even though the server rejected the record. The comment on `onAvatarUploaded` itself notes that `onUpdateSuccess` saves the avatar again, so the early save adds nothing on the success path. It only matters on failure, and there it does harm. I drop it and let `onUpdateSuccess` be the only place the avatar is persisted, which matches how gender and grade already work.

To restore the avatar picture I need the last accepted URL, and `userInfo.getAvatar()` cannot provide it. The gender and grade handlers blank it with `setAvatar("")` before sending, so after any such change the in-memory value is empty. I keep a separate field for the confirmed avatar. `showUserInfo` seeds it from the info it is given. The avatar case in `onUpdateSuccess` replaces it with `userInfo.getAvatar()`, which `onAvatarUploaded` has set to the uploaded URL by then. On an avatar failure I re-display that URL and put it back into `userInfo`. This is harmless whether the failure came from the upload or from the record update. In the upload case `userInfo` was never changed, or was blank from an earlier gender or grade update. Since every later update sets the avatar field itself, restoring the URL there is safe.

For gender and grade I snapshot just before the mutation. For gender that means the current index, the current `userInfo.getSex()` and the row text as displayed. For grade it means the current `selectedGrade`, `userInfo.getUserGrede()` and the row text. I take the text from the TextView instead of recomputing it. `showUserInfo` fills the gender row with the raw sex string, while the picker fills it with `AppUtil.getSexDescription`, so recomputing could produce text the user never saw. I store the snapshot as a `String` via `toString()` rather than holding onto the `CharSequence`.

I considered a full copy of `UserInfo` taken before each update. The file never copies that object and I do not know its fields or whether it is cloneable. The activity also shares the instance with the presenter through its constructor, so swapping in a different object could break the presenter's reference. Restoring only the one field that changed keeps the shared instance intact. It also fits the design the file already uses, where `updateType` selects exactly one field to persist on success.

Reloading through `loadUserInfo` after a failure is another option the file suggests. I rejected it because it costs another request and calls `showUserInfo` again, which re-evaluates the lock and reseeds `selectedGrade`. It may also run into the same network problem that caused the failure, and then nothing gets restored.

The rollback lives in one private method that switches on `updateType` with the same constant labels as `onUpdateSuccess`. `onUpdateError` calls it before showing the toast, so the error toast itself is unchanged. If `updateType` is still its initial 0, no case matches and nothing is touched. That covers any path that reaches `onUpdateError` before an update was ever started. Load failures go through `showLoadFailure`, which I leave alone.

The upload step probably reports its failure through `onUpdateError` as well, but that is in the presenter and still has to be checked. If it does not, the avatar preview after a failed upload stays wrong, as it does today, though no worse.

One edge case I am not solving is overlapping updates. If the user starts a grade change while a gender change is still in flight, `updateType` is overwritten, and only the latest tag's rollback or save runs. That limitation already exists for success handling. The snapshots are kept per kind, so a failure of the latest request still restores the right row. A double tap is already filtered by `ClickUtils.isFastClick`.

The locked state needs no special handling. When the info is locked the gender and grade rows are disabled, so no snapshot is taken and no update of those kinds starts. `selectedGrade` may be null in that state, which only matters if a grade update could run, and it cannot. If an avatar update is made while locked, the rollback touches only the avatar.

The comments need small corrections. The `onAvatarUploaded` comment says the URL is saved there and then again on success. It should now say that local storage keeps the old avatar until success. The grade-result comment lists its steps and gets the snapshot as a new first step. The `onUpdateSuccess` comment gains a note that the confirmed avatar becomes the fallback for later failures. The existing gender example comment stays true as written.

A test should drive each kind to failure and check the rollback. After a failed change from index 0 to 1, `selectedGenderIndex` is 0 again, `userInfo.getSex()` is "男" again, and picking index 1 once more does send a request. After a failed grade change, `selectedGrade` is the previous instance, and `userInfo.getUserGrede()` and the row text are the previous ones. After a failed avatar record update, `UserInfoManager` still holds the old URL and `userInfo.getAvatar()` is the old URL. A success test should confirm that the avatar is still persisted exactly once and that the next failure falls back to that new URL.

@@ -129,6 +129,29 @@
      */
     private GradeInfo selectedGrade;
 
+    /**
+     * The avatar URL last accepted for the user. showUserInfo seeds it and a successful avatar
+     * update replaces it; a failed avatar change shows this image again. userInfo cannot serve
+     * here because the gender and grade changes blank its avatar before sending.
+     */
+    private String displayedAvatar;
+
+    /**
+     * What the gender row held before the change in flight: picker index, stored sex and the text
+     * shown. restoreAfterFailedUpdate puts them back when that update fails.
+     */
+    private int previousGenderIndex;
+    private String previousSex;
+    private String previousGenderText;
+
+    /**
+     * What the grade row held before the change in flight: picker preselection, stored grade code
+     * and the text shown. restoreAfterFailedUpdate puts them back when that update fails.
+     */
+    private GradeInfo previousGrade;
+    private String previousGradeCode;
+    private String previousGradeText;
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyInfoAct.class));
@@ -229,6 +252,11 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             if (selectedGenderIndex != options1) {
+                                // Remember what is in place now so that a failed update can put
+                                // it back and the same choice can be retried.
+                                previousGenderIndex = selectedGenderIndex;
+                                previousSex = userInfo.getSex();
+                                previousGenderText = tvGender.getText().toString();
                                 selectedGenderIndex = options1;
                                 tvGender.setText(AppUtil.getSexDescription(selectedGenderIndex));
                                 // Example: choosing index 1 stores the second label, shows
@@ -278,8 +306,12 @@
                     ((MyInfoPresenter) getPresenter()).updateAvatar(media);
                 }
             } else if (requestCode == 309) {
-                // Follows the same steps as the gender change: show the name, store the grade
-                // code, blank the avatar, set the grade tag, then send the record.
+                // Follows the same steps as the gender change: remember the current values, show
+                // the name, store the grade code, blank the avatar, set the grade tag, then send
+                // the record.
+                previousGrade = selectedGrade;
+                previousGradeCode = userInfo.getUserGrede();
+                previousGradeText = tvGrade.getText().toString();
                 selectedGrade = (GradeInfo) data.getSerializableExtra("extra.select.grade");
                 tvGrade.setText(selectedGrade.getGradeName());
                 userInfo.setUserGrede(selectedGrade.getGradeCode());
@@ -303,7 +335,8 @@
     public void showUserInfo(UserInfo userInfo) {
         editable = !UserInfoManager.isInfoLocked(context);
 
-        ImageLoader.display(context, userInfo.getAvatar(), ivHead, ImageGlideOptionsUtil.optImageUserHead());
+        displayedAvatar = userInfo.getAvatar();
+        ImageLoader.display(context, displayedAvatar, ivHead, ImageGlideOptionsUtil.optImageUserHead());
 
         tvName.setText(userInfo.getTrueName());
         tvGender.setText(userInfo.getSex());
@@ -347,14 +380,15 @@
 
     /**
      * Saves only the field named by updateType. In the avatar case, onAvatarUploaded has already
-     * put the URL into userInfo. It then sets AppSpUtil's my-info refresh flag and shows a success
-     * toast.
+     * put the URL into userInfo, and that URL becomes the one a later failed avatar change falls
+     * back to. It then sets AppSpUtil's my-info refresh flag and shows a success toast.
      */
     @Override
     public void onUpdateSuccess() {
         switch (updateType) {
             case avatarUpdateType:
                 UserInfoManager.saveAvatar(context, userInfo.getAvatar());
+                displayedAvatar = userInfo.getAvatar();
                 break;
             case genderUpdateType:
                 UserInfoManager.saveSex(context, userInfo.getSex());
@@ -370,12 +404,14 @@
 
     @Override
     public void onUpdateError() {
+        restoreAfterFailedUpdate();
         showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.common_update_error));
     }
 
     /**
-     * Replaces the local preview with the uploaded URL, saves that URL, then sends the full
-     * record. updateType is still the avatar tag, so onUpdateSuccess saves the avatar again.
+     * Replaces the local preview with the uploaded URL, then sends the full record. Local storage
+     * keeps the old avatar until that record is accepted: updateType is still the avatar tag, so
+     * onUpdateSuccess saves the new URL.
      */
     @Override
     public void onAvatarUploaded(String headUrl) {
@@ -383,8 +419,31 @@
 
         // 头像上传成功，需再把用户信息更新一下
         userInfo.setAvatar(headUrl);
-        UserInfoManager.saveAvatar(context, headUrl);
         ((MyInfoPresenter) getPresenter()).updateUserInfo(userInfo);
+    }
+
+    /**
+     * Puts back the value that the failed update had changed, chosen by updateType like
+     * onUpdateSuccess. The screen, userInfo and the picker preselection return to what was in
+     * place before, so the same change can be tried again. Does nothing when no update has run.
+     */
+    private void restoreAfterFailedUpdate() {
+        switch (updateType) {
+            case avatarUpdateType:
+                ImageLoader.display(context, displayedAvatar, ivHead, ImageGlideOptionsUtil.optImageUserHead());
+                userInfo.setAvatar(displayedAvatar);
+                break;
+            case genderUpdateType:
+                selectedGenderIndex = previousGenderIndex;
+                userInfo.setSex(previousSex);
+                tvGender.setText(previousGenderText);
+                break;
+            case gradeUpdateType:
+                selectedGrade = previousGrade;
+                userInfo.setUserGrede(previousGradeCode);
+                tvGrade.setText(previousGradeText);
+                break;
+        }
     }
 
     /**
